When ExpandedTextViewLayout has the wrong children in its layout XML, it fails with a bare cast or null pointer error that never mentions the layout's requirements. Those same failures should clearly say which children are expected and what was found. Layouts that inflate today must keep inflating.

This layout only works with two children in a fixed order, a TruncationTextView and then an ImageView, and breaking that rule surfaces in two unhelpful ways. With two children of the wrong kind, the casts in onFinishInflate throw a ClassCastException that names two classes but not the layout whose contract is broken. With any other child count, the setup block is skipped silently, text and icon stay null, and a later setCompressedLineCount goes straight into setExpanded, which probably dereferences one of them and dies with a NullPointerException far from the XML mistake.

I want both failures to state the contract. In onFinishInflate I check the two views before casting and throw an IllegalStateException naming the expected pair and the classes actually found. In setCompressedLineCount I check the two fields first and throw the same exception type with the current child count. Throwing from onFinishInflate for every count other than two is tempting, but a layout with one or three children inflates today and may be in use without anyone calling the setter, so I leave that path quiet. Ignoring the call when the fields are null would be worse, since the requested line count would never take effect and nobody would know why.

Take an android.widget.ImageView followed by an android.widget.TextView. Today the first cast fails with a ClassCastException; afterwards the message ends with "found android.widget.ImageView followed by android.widget.TextView". Take one child and setCompressedLineCount(2). Today the value 2 is stored and then setExpanded probably hits a null field; afterwards the call throws before storing anything, and the message ends with "child count is 1".

The exception type changes in both cases, so code catching the old types would notice, though that seems unlikely for a layout mistake. Children added after inflation can bring the count to two while the fields are still null, which is why the setter tests the fields and its message speaks of inflation. Tests should pin both messages, swapped children, quiet inflation with one child, and a correct pair still accepting a new line count.

@@ -32,8 +32,16 @@
     /**
      * Set the number of lines to display when not expanded.
      * Re-applies the current expanded state and invalidates the text.
+     *
+     * @throws IllegalStateException if the layout was not inflated with its two expected children
      */
     public void setCompressedLineCount(int lineCount) {
+        if (text == null || icon == null) {
+            throw new IllegalStateException("ExpandedTextViewLayout must be inflated with exactly "
+                    + "two children, a TruncationTextView followed by an ImageView, before setting "
+                    + "the line count; child count is " + getChildCount());
+        }
+
         compressedLineCount = lineCount;
         setExpanded(expanded);
     }
@@ -45,8 +53,16 @@
         // Setup runs only when there are exactly two children: a TruncationTextView first and an
         // ImageView second. setCompressedLineCount relies on the fields assigned here.
         if (getChildCount() == 2) {
-            text = (TruncationTextView) getChildAt(0);
-            icon = (ImageView) getChildAt(1);
+            View first = getChildAt(0);
+            View second = getChildAt(1);
+            if (!(first instanceof TruncationTextView) || !(second instanceof ImageView)) {
+                throw new IllegalStateException("ExpandedTextViewLayout expects a "
+                        + "TruncationTextView followed by an ImageView, but found "
+                        + first.getClass().getName() + " followed by "
+                        + second.getClass().getName());
+            }
+            text = (TruncationTextView) first;
+            icon = (ImageView) second;
 
             icon.setImageDrawable(VectorDrawableUtils.createVectorDrawable(
                     getContext(), R.drawable.pacm_ic_expander, R.color.pacm_black_54));
